The script preview dialog always offers Run, even when it cannot work. If the action event leads to no console, pressing Run does nothing: the dialog stays open and gives no reason. Run is also offered after the user has emptied the editor. Run should be available only while there is a console to run in and some text to run, following the text as it is edited, and the dialog should say why when it is not. The preview should still be useful without a console, so the user also needs a way to copy the current text from the dialog.

The dialog makes a promise it cannot always keep. It adds an OK action labelled as the run action and then calls dlg.setOkActionEnabled(true) unconditionally. Whether running is possible is only discovered inside the OK operation, where JdbcConsole.findConsole(e) is called and a null result leads to a bare return. Because that operation replaces the default OK behaviour, the return leaves the dialog open, and the user sees a button that seems to be broken.

The missing console is an anticipated case. createArea already copes with it: it passes a null search path when there is no console, so the translated text still gets an editor. The preview therefore opens in a state where its main button is dead, and the only thing the user can do with the result is select it by hand.

The second gap is the text itself. The editor's content can be changed, and nothing ties the button to it. A user can clear the editor and still press Run, and none of the checks at the start of the operation looks at the text. What the console does with an empty file I would have to check, but it is probably nothing anyone wants, and closing the dialog after it would lose the preview.

Both conditions can be known before the button is pressed, so I want them decided in one place that answers a single question: why can this text not be run? A small method, getRunProblem, takes the console and the text and returns a sentence, or null when all is well. The same answer drives the hint and the enabled state, so the two cannot disagree. The missing console is tested first, because no amount of typing repairs it, while an empty editor is fixed by writing something.

To ask that question early I need the console before the dialog is shown. At present it is looked up twice from the same event, once for the editor and once when OK is pressed. I would rather find it once at the top of handleTranslatedQueryText and hand it to createArea, the footer and the OK operation. That way the console whose search path shapes the editor is also the one that receives the query. With a second lookup, the button could be enabled for one answer and the operation act on another. createArea is private, so changing its first parameter affects nobody outside the class.

An obvious alternative is to pop up an error message from the early return. That is smaller, but it still invites a click that is bound to fail and tells the user only afterwards. Another is to refuse to open the dialog without a console, which would take away a preview that works today. Disabling Run and giving the reason next to the editor keeps the preview and is honest from the first moment.

The state has to follow the text, so createFooter attaches a document listener to the EditorTextField and runs the same update once at the start. That update reads the text, sets the hint, and enables or disables both buttons. The label accepts null as its text, so a runnable query simply shows no hint. The copy button stays in the row at all times, which means the row does not collapse when the hint goes away.

Take the text "select 1" with no console. Under the present lines Run is enabled; pressing it reaches the null check and returns, and the dialog just sits there. Under the new lines getRunProblem returns "No database console found to run the query in", the label shows it and Run is disabled from the start. The copy button is enabled, because the text is not blank, and it puts "select 1" on the clipboard while the dialog stays open.

Now take a console that exists and an editor reduced to three spaces. Today Run stays enabled and the operation gets past its console check. With the change the trimmed text is empty, the hint reads "There is no query text to run", and both Run and the copy button are disabled. Typing "select 1" again fires the listener, getRunProblem returns null, the hint clears and both buttons come back. If there is neither a console nor any text, the console message wins and copying is disabled as well.

Copying takes whatever the editor holds at that moment, including the user's changes, and not the string that was first translated. It does not close the dialog, so it does not count as OK and has no bearing on what follows an OK result. I put the button in the row under the editor and not among the dialog's own actions, since it acts on the text and not on the dialog's outcome. I keep the null check in the OK operation as well: the disabled button should make it unreachable, but it costs nothing and the console parameter is still nullable.

The order of setup deserves some care. The footer takes over the first call to setOkActionEnabled, so I add it at the spot where the unconditional call stands now, after the OK action and its operation exist. The pane is already the center panel by then, but nothing is displayed yet, so adding a south component is safe. The new texts are plain literals, unlike the button label and the title, which come from DatabaseBundle; inventing keys here without their entries would break the lookup, so moving them into the bundle is a sensible follow-up. The opening comment of the class must also mention copying and the disabled Run action.

A test should pin down getRunProblem's four combinations, console or none against blank or real text, including which message wins when both are missing. At the dialog level I would want to see that Run starts disabled without a console, that clearing and refilling the editor switches it off and on again when a console is present, and that copying after a change yields the changed text. With a console and ordinary text, Run should still hand the query to the console.

@@ -1,8 +1,10 @@
 /*
  * Shows translated query text in a language-aware editor inside a dialog, and lets the user run
- * the edited text in the JDBC console found from the action event. The parent's hook,
- * handleTranslatedQueryText, builds the editor with createArea, which takes the search path and
- * data source from that console when one exists. The OK operation turns the editor's PSI file into
+ * the edited text in the JDBC console found from the action event, or copy it. The parent's hook,
+ * handleTranslatedQueryText, finds the console once and builds the editor with createArea, which
+ * takes the search path and data source from that console when one exists. The row under the
+ * editor, built by createFooter, tells why the text cannot be run and keeps the Run action
+ * disabled for as long as that holds. The OK operation turns the editor's PSI file into
  * a run Info through getInfo and hands it to the console. If the dialog ends with OK, pending
  * changes from the event are then submitted.
  */
@@ -23,7 +25,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -35,7 +40,10 @@
 import com.intellij.ui.EditorTextField;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,11 +72,10 @@
    * Creates the editor area showing the translated text in the given language.
    */
   @NotNull
-  private static EditorTextField createArea(@NotNull AnActionEvent e,
+  private static EditorTextField createArea(@Nullable JdbcConsole console,
                                             @NotNull Project project,
                                             @NotNull Language language,
                                             @NotNull String s) {
-    JdbcConsole console = JdbcConsole.findConsole(e);
     SearchPath searchPath = console == null ? null : console.getSearchPath();
     // With no console found, both the search path and the data source stay null; otherwise the
     // data source is looked up by the console target's unique id.
@@ -76,12 +83,60 @@
     return DatabaseDialogsHelper.createLanguageEditorArea(project, language, src, searchPath, s, false);
   }
 
+  /**
+   * Tells why the given text cannot be run, or returns null when it can.
+   */
+  @Nullable
+  private static String getRunProblem(@Nullable JdbcConsole console, @NotNull String text) {
+    // The missing console comes first, because no change to the text can make up for it.
+    if (console == null) return "No database console found to run the query in";
+    if (text.trim().isEmpty()) return "There is no query text to run";
+    return null;
+  }
+
+  /**
+   * Creates the row under the editor: a hint telling why the text cannot be run, and a button
+   * that copies the text as it stands in the editor. The hint, the button and the Run action of
+   * the dialog follow every change of the text.
+   */
+  @NotNull
+  private static JPanel createFooter(@NotNull DialogBuilder dlg,
+                                     @NotNull EditorTextField area,
+                                     @Nullable JdbcConsole console) {
+    JLabel hint = new JLabel();
+    JButton copy = new JButton("Copy Text");
+    copy.addActionListener(event -> CopyPasteManager.getInstance().setContents(new StringSelection(area.getText())));
+
+    Runnable update = () -> {
+      String text = area.getText();
+      String problem = getRunProblem(console, text);
+      hint.setText(problem);
+      copy.setEnabled(!text.trim().isEmpty());
+      dlg.setOkActionEnabled(problem == null);
+    };
+    area.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        update.run();
+      }
+    });
+    update.run();
+
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.add(hint, BorderLayout.CENTER);
+    footer.add(copy, BorderLayout.EAST);
+    return footer;
+  }
+
   @Override
   void handleTranslatedQueryText(@NotNull AnActionEvent e,
                                  @NotNull Project project,
                                  @NotNull Language language,
                                  @NotNull String s) {
-    EditorTextField area = createArea(e, project, language, s);
+    // Found once, so that the editor, the state of the Run action and the run itself all rely on
+    // the same console.
+    JdbcConsole console = JdbcConsole.findConsole(e);
+    EditorTextField area = createArea(console, project, language, s);
     JPanel pane = new JPanel(new BorderLayout());
     pane.add(area, BorderLayout.CENTER);
 
@@ -92,7 +147,6 @@
     // This operation replaces the default OK behaviour, so every early return below leaves the
     // dialog open.
     dlg.setOkOperation(() -> {
-      JdbcConsole console = JdbcConsole.findConsole(e);
       if (console == null) return;
       Editor editor = area.getEditor();
       if (editor == null) return;
@@ -106,7 +160,8 @@
       // exit code makes showAndGet return true.
       dlg.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
     });
-    dlg.setOkActionEnabled(true);
+    // The footer also sets the first state of the Run action, so it is created after that action.
+    pane.add(createFooter(dlg, area, console), BorderLayout.SOUTH);
     dlg.addCancelAction();
     dlg.setTitle(DatabaseBundle.message("dialog.title.js.script.preview"));
     // showAndGet blocks until the dialog closes; Cancel returns false and skips submitting
